The game screen loads whatever link arrives in its launch intent without checking it. When a card has no link, an empty or whitespace-only one, or a relative path with no scheme, the player gets a blank WebView stuck in landscape. If that card also hides the close button, nothing on screen lets them leave. Links from remote card data can also carry stray surrounding spaces. The screen should tolerate untidy links, and should close straight away instead of showing an empty page when there is nothing loadable. Callers passing proper links must see no difference.

Today `onCreate` reads the link with `getIntent().getStringExtra(URL_KEY)` and, after the window setup, passes it unchanged to `webView.loadUrl(url)`. Nothing checks the value in between. The close button's visibility comes only from the `SHOW_BACK_KEY` extra, and orientation is forced to sensor landscape before any loading starts. A bad link therefore still produces a full landscape screen with a WebView that has nothing sensible to show.

The cause is that this activity trusts its one input completely. The link probably comes from remote card data: one caller passes `dynamicCard.getLink()` together with `dynamicCard.getCloseVisible()`. So a missing link, an empty string, a value that is only whitespace, or a relative path is realistic. The worst combination is a bad link with `getCloseVisible()` false. The player then sees an empty page, has no close button, and has no page script that could call `closeWebview()`.

I want to handle this inside the activity rather than in `showActivity`. `showActivity` only builds an intent, and the activity can also be recreated from a saved intent. Validating at `onCreate` covers every path into the screen. Checking at the call sites would repeat the logic in a Java activity and a Kotlin one, and the next caller could still forget it.

The fix has two parts. First, the link is trimmed as soon as it is read, so that surrounding whitespace from card data does not reach the WebView. A null link stays null. Second, after `super.onCreate(savedInstanceState)` and before `setContentView`, the activity checks whether the link is loadable. If it is not, it calls `finish()` and returns. The check has to come after `super.onCreate`, because returning earlier would skip the required super call. Placing it before `setContentView` and `setRequestedOrientation` means a rejected link never inflates the layout or rotates the screen into landscape. `requestWindowFeature` and `ActivityUtils.applyEdgeToEdge` have already run by then, which does no harm for an activity that is finishing.

"Loadable" here means non-empty after trimming and absolute, meaning `Uri.parse(url).getScheme()` is not null. I use `TextUtils.isEmpty` and `Uri`, both from the Android framework the file already relies on, so the change adds two imports and no new dependency. I deliberately do not restrict which schemes are accepted. The aim is only to reject values the WebView cannot turn into a page. Deciding what content is allowed is a separate question, and narrowing it could break cards that work today.

Two examples. With a link of three spaces, the current code hands "   " to `loadUrl`, and the player sees a blank landscape page, with or without a close button depending on the card. With the new code the value trims to "", `isLoadableUrl` returns false, and the activity finishes during `onCreate`, so the player is back where they started. With a relative value such as "games/level1", the current code tries to load it and shows nothing useful. The new code finds no scheme and closes. A normal absolute link with a trailing space currently reaches the WebView with the space. Now it arrives trimmed, and behaviour is otherwise unchanged.

Callers keep the same signature and the same extras, so code that calls `startActivity` on the built intent compiles and behaves as before for valid links. The existing tests launch with a constant link and a card link that are probably absolute URLs, so they should still see a created activity with the close button shown or hidden as requested. The `showActivity` javadoc should also say that an unusable link makes the activity close immediately, since callers can observe that.

A new test should pin down several cases. Launching with a null link, an empty link or a whitespace-only link should each leave the activity finishing, and this must also hold when the close button is hidden. A link without a scheme should also close the activity. A link with surrounding spaces should load the trimmed value and keep the activity open. The existing tests for close-button visibility should keep passing unchanged.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -31,13 +33,20 @@
     public void onCreate(Bundle savedInstanceState) {
         // The close button is shown unless the intent asks for it to be hidden.
         boolean showCloseButton = getIntent().getBooleanExtra(SHOW_BACK_KEY, true);
-        String url = getIntent().getStringExtra(URL_KEY);
+        // Links come from card data, so surrounding whitespace is dropped before use.
+        String url = normalizeUrl(getIntent().getStringExtra(URL_KEY));
         // The no-title feature must be requested before content is set, so it comes ahead of
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         ActivityUtils.applyEdgeToEdge(this);
 
         super.onCreate(savedInstanceState);
+        // Without a usable link the page would stay blank, and with the close button hidden the
+        // player would have no visible way out, so the activity closes straight away instead.
+        if (!isLoadableUrl(url)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_third_party_game);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -65,12 +74,32 @@
 
     /**
      * Returns the intent without starting it. The caller passes it to startActivity.
+     * Surrounding whitespace in the link is ignored. If the link is missing, empty or has no
+     * scheme, the started activity finishes immediately instead of showing a blank page.
      */
     public static Intent showActivity(Activity activity, String url, boolean showCloseButton) {
         Intent intent = new Intent(activity, ThirdPartyGameActivity.class);
         intent.putExtra(SHOW_BACK_KEY, showCloseButton);
         intent.putExtra(URL_KEY, url);
         return intent;
+    }
+
+    /**
+     * Trims the link, or returns null when there is no link at all.
+     */
+    private static String normalizeUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * A link can only be shown when it is non-empty and absolute, meaning it names a scheme.
+     * Without one the WebView has nothing it can load and would stay blank.
+     */
+    private static boolean isLoadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return Uri.parse(url).getScheme() != null;
     }
 
     private static class JavaScriptInterface {
